The seckill list shows every item as if it were a live deal. The original price appears as plain text next to the sale price, even when it is not higher. Items that are sold out or whose end time has already passed look the same as active ones. A row whose end time cannot be read may keep showing a countdown left over from the row that used that view before. Buyers should see at a glance which items are discounted, sold out or finished, and no countdown should appear for a row that has none.

In the bind callback, each row sets the sale price and the original price the same way. Both are parsed with Float.valueOf, formatted with "%.2f" and prefixed with "￥". Nothing sets the two apart visually. The view is not struck through, and it is shown even when the original price equals or undercuts the sale price. For a price of "12.5" and an original price of "19.9" the row reads ￥12.50 and ￥19.90 side by side, with no sign of which is the old one. For a price of "12.5" and an original price of "12.5" it shows ￥12.50 twice.

The countdown has a related gap. The row calls startCountDown only when TimeFormatUtil.string2date returns a date for the "yyyy-MM-dd HH:mm:ss" pattern. When the end time is empty or malformed, the SurplusTimeView is left exactly as it was. Rows in a RecyclerView reuse their views, so that view has probably already been bound to an earlier item. It would then go on showing that item's countdown next to the wrong goods. When the end time parses but lies in the past, for example "2020-01-01 00:00:00", the row still starts a countdown to a moment that has gone. That probably shows a zeroed timer, and the row looks no different from a running deal.

Sold-out items get only the ivNoGoods marker, driven by totalNum: zero or below shows it, anything positive hides it with INVISIBLE. The rest of the row is untouched, so a sold-out or finished item keeps full-strength imagery and competes visually with items that can still be bought.

I keep the marker's rule exactly as it is, but compute it once as a soldOut flag. The marker reads it, and so does the new dimming. The marker stays INVISIBLE when hidden, so row spacing does not shift.

For the original price, I take the TextView behind tv_old_price from the view holder. I cast it the same way the row already casts ivNoGoods and surplus_time. A small private method then decides how to show it. When the original price is strictly greater than the sale price, the method sets the text in the same "￥" plus "%.2f" form as before and adds Paint.STRIKE_THRU_TEXT_FLAG to the existing paint flags. OR-ing the flag keeps whatever other flags the view already has. Setting it again on a reused view is harmless. When the original price is equal or lower, the view becomes INVISIBLE, because a crossed-out price that is not higher suggests a saving that does not exist. I use INVISIBLE rather than GONE because I do not know how the item layout positions its neighbours. Keeping the space follows the choice the marker already makes. In the "12.5"/"19.9" example the row now shows ￥12.50 and a struck-through ￥19.90. In the "12.5"/"12.5" example it shows ￥12.50 alone.

The visibility has to be set on both branches, because of recycling. A view hidden for one item must become visible again when the holder is rebound to an item with a real discount. The same applies to the countdown and to the dimming.

I could style the old price in the item layout XML instead. But the layout cannot decide whether the price is worth showing, since that depends on comparing two values per item. Doing both parts in the binder keeps the rule in one place. I also considered a span-based strike-through on the text. Toggling the paint flag is simpler, and it does not change the string that setText receives.

The parsing order stays as it is. The sale price is parsed and written to tv_price first, then the original price is parsed. Invalid numbers therefore fail at the same point as today. The "已售" sales text, the name, the image and the click handler that opens GoodsInfoActivity with the goods id are all unchanged. Sold-out and finished items stay clickable, so buyers can still open the details.

For the countdown, I compute an ended flag. It is true when the parsed date exists and its time is at or before System.currentTimeMillis(). Only a date that parsed and is still in the future makes the SurplusTimeView visible and starts the countdown. Every other case sets the view to INVISIBLE. That covers a missing date and a past one, and it also covers the stale timer on a reused view. The old view may still tick internally, since the only call I know of on it is startCountDown, but it is no longer on screen. With an end time of "" the row now shows no timer. With "2020-01-01 00:00:00" it shows no timer and is dimmed. With a future time it counts down exactly as before.

Dimming uses setAlpha on the layoutImg container, which the row already resizes with setViewHeight. Sold-out or ended rows get a constant alpha of 0.5f. All others are reset to 1f, so a reused holder does not stay faded. I put the value in one private constant so it is easy to tune. I dim only the image area rather than the whole row, so the name and prices stay readable.

The class comment at the top talks only about a countdown to each item's end time. I widen it to cover the struck-through original price, the dimming, and the hidden countdown. The comment above the countdown code says a row that fails to parse simply skips startCountDown. That stops being the whole truth once the view is hidden, so I rewrite it. The marker comment still holds.

A test, probably an instrumented one around the adapter binding, should pin down four cases. The original price is struck through and visible when it is higher, and invisible when equal or lower. The countdown view is invisible for an empty end time and for a past one. A holder rebound from a sold-out item to an available one returns to full alpha with visible price and countdown views. The spacing and the refresh and loadmore paging are not touched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Lists goods of type skill for one activity id, taken from the activityId intent extra, with a
- * countdown to each item's end time. initView reads the id and the station, creates the adapter
+ * countdown to each item's end time. The original price is struck through and only shown when it
+ * is above the sale price. Sold-out or finished items are dimmed, and rows without a future end
+ * time show no countdown. initView reads the id and the station, creates the adapter
  * and starts with one column. initData builds the request map and a ListDateUtil, which calls back
  * into refresh for the first page and into loadmore for later pages. refresh replaces the
  * adapter's data and reports whether more pages exist. loadmore appends data and reports whether
@@ -8,11 +10,13 @@
  */
 package com.zennedor.convenience.activity.home;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennedor.convenience.Api;
 import com.zennedor.convenience.R;
@@ -50,6 +54,10 @@
      */
     private ListDateUtil dateUtil;
     private String stationId;
+    /**
+     * Alpha of the image area for items that are sold out or whose end time has passed.
+     */
+    private static final float DIMMED_ALPHA=0.5f;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_seckill;
@@ -97,7 +105,8 @@
                 ImageView ivNoGoods=(ImageView) baseViewHolder.getView(R.id.ivNoGoods);
                 // The no-goods marker shows when totalNum is zero or below: 0 shows it and 3 hides
                 // it. INVISIBLE keeps the marker's space in the row.
-                ivNoGoods.setVisibility(bean.getTotalNum()>0?View.INVISIBLE:View.VISIBLE);
+                boolean soldOut=bean.getTotalNum()<=0;
+                ivNoGoods.setVisibility(soldOut?View.VISIBLE:View.INVISIBLE);
 
                 SurplusTimeView view= (SurplusTimeView) baseViewHolder.getView(R.id.surplus_time);
 
@@ -106,15 +115,27 @@
                 baseViewHolder.setText(R.id.tv_goods_name,bean.getGoodsName());
                 baseViewHolder.setText(R.id.tv_pay_count,"已售"+bean.getSales());
                 // Prices are parsed to float and shown with two decimals, so 12.5 becomes ￥12.50.
-                baseViewHolder.setText(R.id.tv_price,"￥"+String.format("%.2f", Float.valueOf(bean.getPrice())));
-                baseViewHolder.setText(R.id.tv_old_price,"￥"+String.format("%.2f", Float.valueOf(bean.getOriginalPrice())));
-
-                // The countdown starts only when endTime parses in the yyyy-MM-dd HH:mm:ss
-                // pattern. Otherwise startCountDown is not called for this row.
+                float price=Float.valueOf(bean.getPrice());
+                baseViewHolder.setText(R.id.tv_price,"￥"+String.format("%.2f", price));
+                float originalPrice=Float.valueOf(bean.getOriginalPrice());
+                TextView tvOldPrice=(TextView) baseViewHolder.getView(R.id.tv_old_price);
+                bindOldPrice(tvOldPrice,price,originalPrice);
+
+                // The countdown runs only when endTime parses in the yyyy-MM-dd HH:mm:ss pattern
+                // and lies in the future. Otherwise the countdown view is hidden, so a reused row
+                // never shows a timer from another item.
                 Date date= TimeFormatUtil.string2date(bean.getEndTime(),"yyyy-MM-dd HH:mm:ss");
-                if(date!=null){
+                boolean ended=date!=null&&date.getTime()<=System.currentTimeMillis();
+                if(date!=null&&!ended){
+                    view.setVisibility(View.VISIBLE);
                     view.startCountDown(date.getTime());
+                }else{
+                    view.setVisibility(View.INVISIBLE);
                 }
+
+                // Sold-out or finished items are dimmed; every other row is reset to full alpha.
+                View layoutImg=baseViewHolder.getView(R.id.layoutImg);
+                layoutImg.setAlpha(soldOut||ended?DIMMED_ALPHA:1f);
 
                 baseViewHolder.setItemOnCliclLisener(new View.OnClickListener() {
                     @Override
@@ -173,6 +194,21 @@
     }
 
     /**
+     * Shows the original price struck through when it is above the sale price. Otherwise it is
+     * hidden, since a crossed-out price that is not higher suggests a saving that does not exist.
+     * INVISIBLE keeps the price's space in the row.
+     */
+    private void bindOldPrice(TextView tvOldPrice,float price,float originalPrice){
+        if(originalPrice>price){
+            tvOldPrice.setText("￥"+String.format("%.2f", originalPrice));
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.setVisibility(View.VISIBLE);
+        }else{
+            tvOldPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Only the left title-bar button is handled, and it goes back.
      */
     public void OnClick(View view){
